The clone screens are meant to close any open secure settings dialog when they pause, but nothing ever hands that dialog to the shared base fragment. Its reference is private and never set, so subclasses cannot register the dialog they open. The dismissal on pause never does anything, and the dialog can stay open over a screen that has gone to the background. Subclasses need a supported way to register the dialog they show. A newer dialog should close an older one, and the dialog should also be closed if the fragment detaches.

The base fragment keeps a private `secureSettingDialog` field, and `onPause` calls `dismissSecureDialog`, which dismisses the dialog if the field is not null. Nothing in the class ever assigns the field, and because it is private, a subclass such as the clone fragment cannot assign it either. So `secureSettingDialog` is always null, the null check always fails, and the pause hook closes nothing. The intent is plain from the names, and the wiring for it is missing.

The cause is that the base class offers only the teardown half of the feature. A subclass that opens a secure dialog can keep its own reference and dismiss it in its own `onPause`. The clone fragment already overrides `onPause` and calls super. Doing it that way would leave the base field and method as dead code, and every other screen that opens such a dialog would have to repeat the same work. The better fix is to let subclasses register the dialog with the base class and let the existing pause handling take over.

I will add a protected `setSecureDialog(SecureSettingDialog)` that stores the dialog. It does not open the dialog. The only method of `SecureSettingDialog` this class relies on is `dismiss()`, and I do not want the base to guess how a dialog is shown. The subclass shows the dialog the way it does today and then registers it. A matching protected `getSecureDialog()` lets a subclass check whether it has already opened one. Making the field protected would be shorter, but then subclasses could assign it freely, and nothing would enforce the replacement rule below.

That rule is that only one secure dialog is tracked at a time. If a different dialog is registered while another is still held, the older one is dismissed first, so it cannot be left open after the base has lost track of it. Registering the same instance again does nothing, so it is not closed by accident. Passing null dismisses the current dialog and leaves nothing registered. This follows from the same rule and gives subclasses a simple way to close the dialog on purpose.

`dismissSecureDialog` also has to forget the dialog after it dismisses it. At present it would keep the reference, so a later pause would call `dismiss()` on a dialog that is already closed and keep it from being garbage collected. After the change, a call with a dialog registered dismisses it and sets the field to null. A second call finds null and does nothing.

I also want `onDetach` to call `dismissSecureDialog`. Normally `onPause` has already handled it, since pause comes before detach. A subclass might still register a dialog after pausing, for example from a late callback while stopped. Without a check on detach, that dialog would outlive the fragment. Because the method now clears the field, the extra call costs nothing in the usual case.

Examples of the behaviour. Suppose a subclass opens dialog A and the user switches away. Today it cannot register A, `onPause` sees null, and A stays open. After the change, the subclass calls `setSecureDialog(A)`; `onPause` dismisses A and `getSecureDialog()` returns null. Suppose A is registered and then dialog B. A is dismissed at once, B is held, and a later pause dismisses only B. The refresh logic in `onResume` and `receivedData` does not change, and neither do the callers that override `setCloneData`, `receivedData`, `onPause` and `onDetach` and call super.

One edge case is calling `dismiss()` on a dialog the user has already closed by hand. The existing code never calls `dismiss()` at all, and clearing the field means each registered dialog is dismissed at most once by the base. What a second dismiss does after the user closes the dialog probably depends on how `SecureSettingDialog` is built, and that still needs checking. The header comment must also mention the new registration, so it describes the whole job of the class.

A test should check these cases. Registering a dialog and then pausing calls `dismiss()` exactly once and leaves `getSecureDialog()` returning null. Registering two different dialogs dismisses the first right away. Registering the same one twice dismisses nothing. A dialog registered after pause is dismissed on detach. Pausing with nothing registered calls nothing.

@@ -3,7 +3,9 @@
  * ICloneDataChange source. On each resume and each "table_change" or "table_getting" event it
  * pulls the current clone data and telemetry from that source into setCloneData, which subclasses
  * override to redraw. The listener is set in onAttach and cleared in onDetach, so calls through it
- * work only between those two.
+ * work only between those two. A subclass that opens a SecureSettingDialog registers it through
+ * setSecureDialog; the registered dialog is dismissed when the fragment pauses or detaches, and
+ * registering a different one dismisses the one registered before.
  */
 package ru.melritra.pan.pandorabt.fragment.clone;
 
@@ -21,6 +23,7 @@
     protected CloneDataType cloneDataType;
     protected ICloneDataChange dataChangeListener;
     protected Telemetry telemetry;
+    // Set through setSecureDialog and cleared once dismissed, so at most one dialog is tracked.
     private SecureSettingDialog secureSettingDialog;
 
     @Override
@@ -39,6 +42,8 @@
     public void onDetach() {
         super.onDetach();
         dataChangeListener = null;
+        // Catches a dialog registered after onPause, so it does not outlive the fragment.
+        dismissSecureDialog();
     }
 
     @Override
@@ -74,7 +79,29 @@
         this.telemetry = telemetry;
     }
 
+    /**
+     * Registers the secure settings dialog a subclass has opened, so it is closed when the
+     * fragment pauses or detaches. A different dialog registered before is dismissed first;
+     * registering the same dialog again changes nothing, and passing null dismisses the current
+     * one and leaves none registered.
+     */
+    protected void setSecureDialog(SecureSettingDialog dialog) {
+        if (secureSettingDialog != null && secureSettingDialog != dialog) {
+            secureSettingDialog.dismiss();
+        }
+        secureSettingDialog = dialog;
+    }
+
+    /**
+     * Returns the registered secure settings dialog, or null if none is registered or it has
+     * already been dismissed through dismissSecureDialog.
+     */
+    protected SecureSettingDialog getSecureDialog() {
+        return secureSettingDialog;
+    }
+
     protected void dismissSecureDialog() {
         if(secureSettingDialog != null) secureSettingDialog.dismiss();
+        secureSettingDialog = null;
     }
 }
